A training-plan record that ends before its day and course counts say it should currently leaves a half-stored plan: the courses read before the break are already saved when parsing fails. Such a record should store nothing at all, wherever within a course it is cut, and should still fail with an exception as it does now. Complete records must keep saving the same rows in the same order.

The parsing loop trusts the day count and course count taken from the record and writes each course to the DAO the moment it is read. If the buffer ends early, arrayList.get throws on some later day or course, but everything before that point has already gone through save. The failure itself is reasonable; the trouble is that it arrives after part of the work is stored, so a user could end up with the first few courses of a plan and no sign that the rest is missing.

Take one day with two courses. The first day starts at byte 14, its header is 3 bytes, and the courses start at 17 and 24, so a full record is 31 bytes long. If only 26 bytes arrive, today's code reads the first course, saves it, then asks the list for position 26 while handling the second course and throws. One row is left behind. With the rows held back until both loops finish, the same 26 bytes throw at the second course and save is never reached. With all 31 bytes, both versions save two rows, first course first.

Holding rows back covers most of the problem but not quite all of it. A record of 29 bytes still has the second course's id and completion ratio, so the list lookup at 26 succeeds; only the timestamp, which starts at 27 and needs four bytes, is cut. What happens then depends on how DataConvertUtils treats a short array. It probably throws, but I don't want the all-or-nothing promise to rest on that, so I check that data holds the full 7 bytes before reading a course. For 29 bytes the check compares 29 with 31 and throws. I measure data rather than the list because the timestamp is read from data. A cut inside a day header needs no check of its own, since the course count is its last byte and that lookup already throws when the list is short.

I considered returning quietly on a short record, or saving whatever had parsed. Returning would make a broken record look like an empty one to the caller, and saving the part that parsed is exactly the fault. Throwing IndexOutOfBoundsException keeps the kind of failure a short list already gives, though the message differs. DeviceAnalyzeDataBiz2 reaches this through decodeTrainData; how it deals with the exception still has to be checked, but I am not changing whether a short record fails there.

Tests should pin the 31-byte record saving two rows in order, and the 26- and 29-byte cuts throwing with no save at all. A two-day record cut in the second day is worth having too, because the rows must be held across days and not just within one. This does not make the saves a transaction: if the DAO itself fails midway, earlier rows remain, and that is a separate matter.

@@ -22,6 +22,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,11 +95,20 @@
         int dayCount = arrayList.get(index + 9);
         // Skips the 10 header bytes that follow offset 4, so the first day starts at byte 14.
         index += 10;
+        // Rows are held here until the whole record has been read, so a record that is shorter
+        // than its counts imply throws before anything is saved.
+        List<DeviceTrainModel> trainModels = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
             int dayOffset = DataConvertUtils.littleEndian2int(data, index, 2);
             int courseCount = arrayList.get(index + 2);
             index += 3;
             for (int k = 0; k < courseCount; k++) {
+                // The timestamp is the last field of the 7-byte course entry, so a cut inside it
+                // would get past the lookup of the completion ratio.
+                if (data.length < index + 7) {
+                    throw new IndexOutOfBoundsException("train data has " + data.length +
+                            " bytes, course entry ends at " + (index + 7));
+                }
                 int courseId = DataConvertUtils.littleEndian2int(data, index, 2);
                 int completeRatio = arrayList.get(index + 2);
                 long courseTimestamp = DataConvertUtils.littleEndian2long(data, index + 3, 4);
@@ -106,12 +116,13 @@
                 printLog("dayIndex:" + dayOffset + ",courseId:" + courseId +
                         ",completeRatio:" + completeRatio +
                         ",courseTimestamp:" + courseTimestamp);
-                // Each course is saved as soon as it is parsed, and the plan id is narrowed to
-                // int; if the list is shorter than the counts imply, arrayList.get throws partway,
-                // with earlier rows already saved.
-                DeviceTrainDao.Companion.getInstance()
-                        .save(new DeviceTrainModel(mac, courseTimestamp, (int) planId, dayOffset, courseId, completeRatio));
+                // The plan id is narrowed to int.
+                trainModels.add(new DeviceTrainModel(mac, courseTimestamp, (int) planId, dayOffset, courseId, completeRatio));
             }
+        }
+        // The record is complete; save the rows in the order they were parsed.
+        for (DeviceTrainModel trainModel : trainModels) {
+            DeviceTrainDao.Companion.getInstance().save(trainModel);
         }
     }
 
